The level of a not-found or hidden-resource error can only be worked out by storing it on the shared error type, so a second error of that type overwrites the first one's level. Let callers get the level for a type and path without changing anything. Existing resolution must behave as before.

resolveLevel decides the level and stores it in one step: the result of the inner when goes straight into type.level. ApiErrorType constants are singletons, so that field belongs to every error of the type, not to one error. Code that only wants to know which level a path means has to overwrite whatever the constant held before.

Suppose NOT_FOUND is resolved with the path ["lesson", "video"], which the existing comment says gives CONTENT, and then with a null path, which gives COURSE. NOT_FOUND.level is now COURSE, and the first answer is gone. With a separate levelFor, the same two inputs return CONTENT and COURSE as two independent values, and NOT_FOUND.level stays as it was.

I considered removing the mutable level altogether, but other code probably reads it after calling resolveLevel, so that would be a much larger and incompatible change. Copying the path rules into a second function would let the two drift apart. I therefore move the decision into levelFor in the companion and have resolveLevel call it and store the result. levelFor takes the same type and path parameters, so a caller can switch from one to the other easily. The order of the path checks stays the same, with content keys before lesson keys.

The case that needs care is a type other than NOT_FOUND and HIDDEN_RESOURCE. Today resolveLevel does nothing for it, so a level that was already set on it survives. levelFor returns null there, and resolveLevel must assign only a non-null result, or it would start clearing levels. A test should pin down that SERVER_ERROR gives null and keeps a level set beforehand, that levelFor leaves NOT_FOUND.level untouched, and that resolveLevel still stores COURSE for a null or empty path. Because the constants are shared, such a test should restore level afterwards.

@@ -80,9 +80,17 @@
          * path matching neither gives COURSE.
          */
         fun resolveLevel(type: ApiErrorType, path: List<String>?) {
-            when (type) {
+            levelFor(type, path)?.let { type.level = it }
+        }
+
+        /**
+         * Returns the level that resolveLevel would store, or null for a type it leaves alone.
+         * Changes no constant, so errors of one type with different paths can each keep their own.
+         */
+        fun levelFor(type: ApiErrorType, path: List<String>?): ErrorLevel? {
+            return when (type) {
                 NOT_FOUND, HIDDEN_RESOURCE -> {
-                    type.level = when {
+                    when {
                         path.isNullOrEmpty() -> ErrorLevel.COURSE
                         path.any { it in ErrorLevel.CONTENT.keys } -> ErrorLevel.CONTENT
                         path.any { it in ErrorLevel.LESSON.keys } -> ErrorLevel.LESSON
@@ -90,7 +98,7 @@
                     }
                 }
 
-                else -> Unit
+                else -> null
 
             }
         }
